A pull-to-refresh on the laddoo screen shows two loading indicators at the same time. The swipe spinner is already turning, and a modal "Loading today's laddoo" dialog also pops up over it and blocks the screen until the load finishes.

A refresh should rely on the swipe spinner alone. The first load when the screen opens has no spinner, so it should keep the dialog.

Whatever the result (data, no data or an error), the spinner must still stop at the end, and any dialog that was shown must still be dismissed.

Today every load goes through one path. The path creates a fresh ProgressDialog with the message "Loading today's laddoo", shows it, and registers the data listener. Both the data callback and the error callback end the same way. They turn off the swipe spinner if `swipeRefreshLayout.b()` reports it running, then call `progressDialog.dismiss()`. The first load is posted from `initViews`, where nothing has started the spinner, so the dialog is the only sign of work. A pull-to-refresh lands in `H_`, which calls `swipeRefreshLayout.setRefreshing(true)` and then starts the same load. That load opens the dialog again on top of a spinner that already says the same thing.

The cause is that the loader cannot tell which caller it is serving. It always assumes it must supply its own indicator. The fix belongs at the call sites, because they know whether a spinner is running. I will give `fetchTodaysLaddoo` a boolean that says whether to show the dialog. `initViews` passes true and `H_` passes false. This is a private method with only these two callers, so changing its signature touches nothing outside the class.

Another option is for the loader to look at `swipeRefreshLayout.b()` itself and skip the dialog when the spinner is on. That would hide a decision inside a query about view state. It would also depend on `H_` always setting the spinner before calling the loader, which is true now but easy to break. An explicit argument keeps the choice visible where the load starts. I also considered keeping one dialog and simply not showing it on refresh. I rejected that because it is less clear what the callbacks should then dismiss.

The dismissal is the part that needs care. If a refresh simply skipped creating a dialog, the `progressDialog` field would still hold the dialog from the earlier load. The callbacks would dismiss that old dialog, which is harmless but muddled. Worse, it ties each load's cleanup to whatever the field holds when the callback fires. So each call will keep its own final local reference, either the new dialog or null, and capture it in the anonymous listener. Each callback will then dismiss only the dialog its own call created, and only when there is one. I still assign the local to `progressDialog` so the field keeps meaning "the dialog of the latest load". Nothing else in the class probably reads it, but I don't want to change that meaning.

The spinner handling stays exactly as it is. The `if (swipeRefreshLayout.b())` check followed by `setRefreshing(false)` is untouched in both callbacks. Its comment, which says it covers both the first load and a pull-to-refresh, remains accurate. The offline branches in `initViews` and `H_` never reached the loader and are not affected. I will add a short comment in each caller explaining why it asks for or skips the dialog. I will also rewrite the loader's doc comment, which currently says a dialog is created on every call and would no longer be true.

Here are two examples. On the first load with a working connection, the posted runnable calls the loader with true. Today one dialog with "Loading today's laddoo" appears, and that remains so. When the data arrives, the spinner check finds it off and the dialog is dismissed, as now. On a pull-to-refresh with a working connection, today the user sees the spinner plus that same dialog. Afterwards the spinner is the only indicator and no dialog is created. When the callback runs, the spinner is turned off and the null local means there is nothing to dismiss. On the error path the outcome is the same: `showNoDataState()`, the spinner is stopped, and the dialog is dismissed only if this call showed one.

One edge case is a refresh where the listener fires more than once. With the local reference, a repeated callback for a refresh never touches a dialog that belongs to an earlier first load. A first-load callback that fires again only re-dismisses its own dialog, which is allowed.

A test should check that starting `H_` with connectivity leaves no ProgressDialog showing while the spinner is on, and that the initial load still shows exactly one. It should also check that after the data callback, and separately after the error callback, the spinner is off and no dialog remains, whichever path started the load.

@@ -152,12 +152,20 @@
         playAnimation(animationView);
     }
     /**
-     * Creates a new dialog on each call; both the data callback and the error callback dismiss it.
-     */
-    private void fetchTodaysLaddoo() {
-        progressDialog = new ProgressDialog(j());
-        progressDialog.setMessage("Loading today's laddoo");
-        progressDialog.show();
+     * Creates a new dialog when showDialog is true; both the data callback and the error callback
+     * dismiss the dialog of their own call. A pull-to-refresh passes false, since the swipe
+     * spinner already shows that a load is running.
+     */
+    private void fetchTodaysLaddoo(boolean showDialog) {
+        final ProgressDialog loadingDialog;
+        if (showDialog) {
+            loadingDialog = new ProgressDialog(j());
+            loadingDialog.setMessage("Loading today's laddoo");
+            loadingDialog.show();
+        } else {
+            loadingDialog = null;
+        }
+        progressDialog = loadingDialog;
         databaseRef = f.a().a(BackendActivity.appDatabaseName);
         databaseRef.a(new  m() {
             @Override
@@ -200,7 +208,9 @@
                 if (swipeRefreshLayout.b()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                progressDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
 
             }
 
@@ -211,7 +221,9 @@
                 if (swipeRefreshLayout.b()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                progressDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
 
             }
         });
@@ -268,7 +280,8 @@
             public void run() {
                 // Checking Is Internet available or not
                 if (isInternetAvailable()) {
-                    fetchTodaysLaddoo();
+                    // The first load has no swipe spinner, so it keeps the loading dialog.
+                    fetchTodaysLaddoo(true);
                 } else {
                     // Show No Internet Animation
                     scrollView.setVisibility(View.VISIBLE);
@@ -342,10 +355,11 @@
     @Override
     public void H_() {
         // Sets the spinner on before fetching; the fetch callbacks turn it off when they finish.
+        // The spinner is the only indicator here, so no loading dialog is shown on top of it.
         if (isInternetAvailable()) {
             Log.e("onRefresh", "bewgvueuigef");
             swipeRefreshLayout.setRefreshing(true);
-            fetchTodaysLaddoo();
+            fetchTodaysLaddoo(false);
         } else {
             // Show No Internet Animation
             scrollView.setVisibility(View.VISIBLE);
